A homework question with many photos makes its record row very tall. The picture grid always expands to the height of all its content, so twenty photos become seven rows of thumbnails in one list item, and the list gets hard to scan. The grid should show at most nine cells by default, which is three full rows. When there are more pictures, the last visible cell should carry a "+N" mark giving how many are left out. Screens that need a different cap should be able to set one.

Today the grid is a three-column GridView. Its inner BaseAdapter reports `urls.size()` as its count and hands back one center-cropped square ImageView per URL. The `onMeasure` override passes a huge AT_MOST height so the grid measures to its full content height and never scrolls inside a list row. That is the right call for a row, but nothing bounds the content. The record screen passes each question's `photoList` straight into `setImagesURL` from a row holder, so the row grows by one column width for every three photos, however many there are.

The missing piece is a cap on the cells, together with a visible hint that more pictures exist. Without the hint, capping would silently drop photos, which is worse than a tall row. The usual way to do this is a "+N" label over the last visible cell, on a dimmed background so the number reads on any picture. I want the default cap at nine because with three columns that is a full three-row block. I also want a public setter for screens that want fewer, for example one row of three.

I considered trimming the list inside `setImagesURL` and keeping only the first nine URLs in `urls`. That loses the total, so the overlay would have nothing to count, and changing the cap later could not bring the hidden photos back. Instead `urls` keeps every URL, as the field comment promises: it is a full copy of what the caller passed. Only `getCount` changes, to `Math.min(urls.size(), maxCount)`. `getItem` and `getItemId` stay as they are, and every position they can now receive is still a valid index into `urls`. A small private helper returns `Math.max(0, urls.size() - maxCount)` as the hidden count, so the adapter and any later code ask one place for it.

The cell has to hold a label, so a bare ImageView no longer works. Each cell becomes a FrameLayout with the ImageView as child 0 and a TextView as child 1, both filling the frame. The comment about `convertView` being one of the adapter's own views still holds, since the adapter only ever returns these frames, but it has to say "cells" now instead of "ImageViews". The recycling branch casts to FrameLayout and takes the two children by index. The square sizing moves from the ImageView to the frame: `getColumnWidth()` is still read at bind time and set as `AbsListView.LayoutParams(size, size)`, so the existing Chinese comment about the column width stays true. The image still loads through `ImageLoader.getInstance().displayImage` into the inner ImageView.

The label is built once, when the cell is created. It is white, centered, 20sp, on a half-transparent black background. Its visibility is set on every bind. That matters because GridView recycles cells. A frame that carried "+3" in one row can come back as an ordinary cell at position 0 in another row, so the else branch must set it to GONE every time and never rely on its starting state. The label shows only when the hidden count is positive and the position is `getCount() - 1`. Inside the anonymous adapter that unqualified `getCount()` resolves to the adapter's own method, not to the GridView's, which is what I want.

Here are two worked inputs. With twelve URLs and the default cap, the current code reports 12 items and lays out four full rows. The new code reports 9 items in three rows, hidden count 12 − 9 = 3, and cell 8 shows the ninth photo under "+3". With exactly nine URLs, the hidden count is 0, all nine cells show plain images and the label is gone everywhere, exactly as today apart from the frame wrapper. With five URLs the count stays 5 under both versions.

`setMaxCount` rejects values below 1 with an IllegalArgumentException. A cap of zero would show an empty grid, and "+N" would have no cell to sit on. After storing the value it calls `notifyDataSetChanged` on the adapter, just as `setImagesURL` does, so changing the cap on a grid that is already filled takes effect at once. Because `urls` keeps the full list, raising the cap shows the hidden photos again without the caller passing the list a second time. A null list passed to `setImagesURL` still empties the grid, and the hidden count of an empty list is 0.

For callers, the existing `setImagesURL(photoList)` call compiles and behaves the same up to nine photos, and caps above that. The test that looks the grid up by its id and casts it to GridImageView is unaffected by the type. Any check that walked the grid's children expecting ImageViews would now find FrameLayouts, and that still has to be checked against the test body. The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, and all but Color, from android.graphics, come from android packages the file already uses.

Both descriptions of the class need mending. The file header explains the three-column grid and the full-height measuring, and it should also state the cap, its default and the overlay. The short Chinese class doc says the height follows the content, and it should add that at most nine cells show by default, with the extra count marked on the last one.

A test should pin down several things. The adapter count is `min(size, cap)` for sizes below, equal to and above nine. Only the last cell's TextView is visible when photos are hidden, and it reads "+3" for twelve URLs. No label is visible for exactly nine. A recycled cell that carried the label loses it when bound at another position. `setMaxCount(3)` on a grid holding five URLs gives three cells and "+2", and `setMaxCount(0)` throws.

@@ -2,18 +2,24 @@
  * Shows a list of image URLs as a three-column grid of square, center-cropped cells loaded through
  * ImageLoader. setImagesURL copies the URLs into the field that the inner adapter reads and then
  * notifies it. onMeasure measures the full content height, so the grid does not scroll inside a
- * list row.
+ * list row. At most maxCount cells (nine by default) are shown; when there are more URLs the last
+ * cell carries a "+N" overlay with the number of images left out.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,13 +28,19 @@
 
 /**
  * 作业题目图片的三列网格，高度随内容展开，可放在列表行中。
+ * 默认最多显示九格，多出的张数以“+N”标在最后一格上。
  */
 public class GridImageView extends GridView {
+    /** 默认最多显示的格子数，正好三行 */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     /**
      * Read only by the inner adapter. setImagesURL copies into it, so later changes to the
      * caller's list are not seen.
      */
     private final List<String> urls = new ArrayList<>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridImageView(Context context) {
         super(context);
@@ -45,7 +57,7 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return Math.min(urls.size(), maxCount);
             }
 
             @Override
@@ -61,18 +73,41 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView can only be one of this adapter's own ImageViews, so the cast holds
+                // convertView can only be one of this adapter's own cells, so the cast holds
                 // when a cell is recycled.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
+                FrameLayout cell = (FrameLayout) convertView;
+                ImageView imageView;
+                TextView moreView;
+                if (cell == null) {
+                    cell = new FrameLayout(getContext());
                     imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(imageView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    moreView = new TextView(getContext());
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    moreView.setBackgroundColor(0x80000000);
+                    cell.addView(moreView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    imageView = (ImageView) cell.getChildAt(0);
+                    moreView = (TextView) cell.getChildAt(1);
                 }
                 // 正方形格子，边长为列宽：测量时已按网格宽度算出，网格本身那时还没有宽度
                 int size = getColumnWidth();
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-                return imageView;
+                // 复用的格子可能带着上次的“+N”，每次都要重新决定是否显示
+                int hidden = getHiddenCount();
+                if (hidden > 0 && position == getCount() - 1) {
+                    moreView.setText("+" + hidden);
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
+                return cell;
             }
         });
     }
@@ -86,6 +121,22 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的格子数，超出的张数以“+N”标在最后一格上；默认 9。
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** 超出上限、没有显示出来的图片张数 */
+    private int getHiddenCount() {
+        return Math.max(0, urls.size() - maxCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 在列表中不滚动，按全部内容的高度测量
